The account bundle is easy to build but hard to consume. An app that receives it gets AccountInfo objects it cannot read, because every field is private and there are no accessors. To pull the list out it must also know to compare the status int with the OK code and to set the bundle's class loader before unparcelling. Receivers need a supported way to tell success from failure, to get the account list (never null), and to read each account's fields, including a sensible name to show. The parcel format must not change.

This class is the payload of a cross-app contract. The service side builds result bundles through ofAccounts, noAccounts, accessDenied and remoteError. Each one starts from the private status helper, which puts only the status code under KEY_STATUS. Only ofAccounts adds the parcelable list under KEY_ACCOUNTS. The parcel layout is fixed by writeToParcel and the Parcel constructor: four strings, two ints, a long that is -1 for a missing date, then two more strings. All of that concerns producing the data. Nothing in the class helps whoever receives it.

Two gaps follow. First, all nine fields are private final and there is no accessor at all. Another app can unparcel an AccountInfo through CREATOR and then cannot read its login, names, avatar, counts or profile data. Second, reading the bundle correctly takes ritual knowledge. The service's own test shows it: it compares getInt(KEY_STATUS) with OperationStatus.RESULT_OK.getCode(), calls setClassLoader with AccountInfo's loader, and only then calls getParcelableArrayList. Every consumer has to repeat that sequence and get each step right.

The class loader step matters more than it looks. When a Bundle arrives from another process it is still parcelled. On older platform versions the first access of any kind unparcels the whole map with the bundle's current class loader. Even containsKey or getInt on the status can therefore try to build the AccountInfo list with a loader that does not know the class, and fail. So the loader has to be set before the bundle is touched at all, not just before the list is read.

I will add the reading side to the class itself rather than leave it to each receiver. The class already owns the keys and the status convention, so the knowledge of how to read them belongs next to the code that writes them. There will be two static readers. isSuccess answers whether the bundle is a RESULT_OK result. readAccounts returns the list. Each AccountInfo also gets one plain getter per field.

isSuccess sets the bundle's class loader to AccountInfo.class.getClassLoader() first. It then requires both that KEY_STATUS is present and that its int equals OperationStatus.RESULT_OK.getCode(). The presence check matters because getInt on a missing key returns 0, and the factory comment gives 0 as the RESULT_OK code. Without the check, an empty or foreign bundle would pass as a success. With it, a bundle without a status counts as a failure. I only compare against RESULT_OK through getCode(), which the file already calls. I don't map codes back to OperationStatus values, because I have not checked whether that type offers such a lookup.

readAccounts calls isSuccess first, which also sets the loader. It returns a new empty ArrayList for any non-success bundle. Otherwise it reads KEY_ACCOUNTS and returns that list, or a new empty list if the key is absent. The result is never null, and I mark it @NonNull from the support annotations package the file already imports Nullable from. That adds one import. I return ArrayList<AccountInfo> rather than List because that is the type ofAccounts accepts and getParcelableArrayList yields, so a caller can pass the result straight back into the same API. In the null fallback I spell out the type argument inside the conditional, because diamond inference there is not reliable on older Java levels.

Two examples show the new behaviour. For noAccounts(), the bundle holds only the NO_ACCOUNTS code, which the comment gives as 1. Today a receiver that calls getParcelableArrayList gets null. With the new readers, isSuccess is false and readAccounts returns an empty list. For ofAccounts with one account built with login "anna", first name "Anna" and last name null, isSuccess is true and readAccounts returns a one-element list.

An empty list from readAccounts can mean either a failure or a RESULT_OK bundle with an empty list, which ofAccounts allows. A caller that needs to tell the two apart checks isSuccess or the raw status. I'll say so in the comments rather than throw, because the other failure codes are normal outcomes, not exceptional ones.

The getters return the stored values as they are. That includes the counts, which still carry no range check; the existing comment on those fields says so, and I'll extend it to say the getters pass the values through unchanged.

profileModified is the one mutable field. Date can be changed through setTime. A final field pointing to a caller's Date, returned directly, would let either side alter an account after the fact. So the constructor stores a copy, and getProfileModified returns a fresh copy. A null stays null in both places. This changes nothing on the wire: writeToParcel still writes getTime() or -1, and the Parcel constructor still makes its own Date.

Beyond the raw fields, every receiver needs the same small piece of logic: what to call the account. I add a display name. It is the trimmed first name and the trimmed last name joined by one space, skipping any part that is null or blank, and it falls back to the login when both are missing. With first name "Anna" and last name null it gives "Anna". With first name "  " and last name "Petrova" it gives "Petrova". With both null it gives the login. It is built with a StringBuilder and length checks, so nothing depends on comparing against a literal. I also add hasUnreadEmails, which is true exactly when unreadEmails is greater than 0, because showing an unread badge is the obvious use of that count.

I leave several things alone. The keys, the status codes the factories write, the field order in the parcel, the -1 date marker and describeContents all stay as they are, because a receiving app of another version may rely on them. The service code keeps calling the same factories and constructor with the same arguments. The existing test still compiles and sees the same bundle contents. The only change a caller on the writing side might notice is that mutating a Date after passing it to the constructor no longer affects the account. That is the intended behaviour for a final value object.

The file's top comment and the class javadoc describe only the packing side. I'll add a sentence to each about reading a bundle back. The KEY_ACCOUNTS comment, "only ofAccounts sets it", stays true.

A test should pin down several cases. isSuccess must be false for an empty Bundle, for noAccounts(), accessDenied() and remoteError(), and true for ofAccounts with an empty list. readAccounts must return an empty, non-null list for every failure bundle. A bundle written to a Parcel, read back and then passed to readAccounts must yield accounts whose getters return the original values, with a null profileModified still null. getDisplayName needs the null, blank and both-present name cases. Changing the Date passed to the constructor, or the one a getter returned, must not change what getProfileModified returns next.

@@ -2,13 +2,15 @@
  * Packs the mail app's accounts for another app: each account's login, names, avatar, mail counts
  * and profile data are flattened into a Parcel. The static factories build the result Bundle,
  * which always carries an OperationStatus code. Only a RESULT_OK bundle also holds the parcelable
- * list, so the status int tells whether to look for accounts at all.
+ * list, so the status int tells whether to look for accounts at all. The receiving app reads a
+ * bundle back through the static readers and each account through its getters.
  */
 package ru.pelraro.mailapp.service.oauth;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -16,7 +18,8 @@
 
 /**
  * One of the mail app's accounts as another app sees it; the account list travels in a Bundle
- * with its status under "status" and the accounts under "accounts".
+ * with its status under "status" and the accounts under "accounts". isSuccess and readAccounts
+ * read such a bundle back without the caller handling keys or class loaders.
  */
 public class AccountInfo implements Parcelable {
 
@@ -37,7 +40,7 @@
     private final String avatarUrl;
     /**
      * The unread and total counts travel as plain ints, and nothing here checks their range or
-     * that unread is at most total.
+     * that unread is at most total; the getters hand them back unchanged.
      */
     private final int unreadEmails;
     private final int totalEmails;
@@ -56,7 +59,8 @@
         this.avatarUrl = avatarUrl;
         this.unreadEmails = unreadEmails;
         this.totalEmails = totalEmails;
-        this.profileModified = profileModified;
+        // Date is mutable, so keep a private copy rather than the caller's instance.
+        this.profileModified = profileModified == null ? null : new Date(profileModified.getTime());
         this.profileId = profileId;
         this.openInboxText = openInboxText;
     }
@@ -80,6 +84,71 @@
         openInboxText = parcel.readString();
     }
 
+    public String getLogin() {
+        return login;
+    }
+
+    @Nullable
+    public String getFirstName() {
+        return firstName;
+    }
+
+    @Nullable
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public int getUnreadEmails() {
+        return unreadEmails;
+    }
+
+    public int getTotalEmails() {
+        return totalEmails;
+    }
+
+    public boolean hasUnreadEmails() {
+        return unreadEmails > 0;
+    }
+
+    /**
+     * A copy of the profile modification date, so callers cannot change this account through it.
+     */
+    @Nullable
+    public Date getProfileModified() {
+        return profileModified == null ? null : new Date(profileModified.getTime());
+    }
+
+    @Nullable
+    public String getProfileId() {
+        return profileId;
+    }
+
+    public String getOpenInboxText() {
+        return openInboxText;
+    }
+
+    /**
+     * The trimmed first and last name joined by one space, skipping parts that are null or blank;
+     * when neither name has any text the login is shown instead.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : login;
+    }
+
     /**
      * Success bundle with status RESULT_OK (code 0) and the list under KEY_ACCOUNTS; an empty list
      * still reports RESULT_OK, because noAccounts is the factory for code 1.
@@ -110,6 +179,32 @@
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_STATUS, status.getCode());
         return bundle;
+    }
+
+    /**
+     * True only when the bundle has a KEY_STATUS equal to RESULT_OK; a bundle without a status
+     * counts as a failure rather than as code 0. The bundle's class loader is set first, because
+     * reading any key of a bundle from another process may unparcel the AccountInfo list as well.
+     */
+    public static boolean isSuccess(Bundle bundle) {
+        bundle.setClassLoader(AccountInfo.class.getClassLoader());
+        return bundle.containsKey(KEY_STATUS)
+                && bundle.getInt(KEY_STATUS) == OperationStatus.RESULT_OK.getCode();
+    }
+
+    /**
+     * The accounts of a result bundle, never null: any bundle that is not a success, or a success
+     * without a list, gives an empty list. An empty list therefore does not tell a failure from a
+     * RESULT_OK bundle with no accounts; call isSuccess for that.
+     */
+    @NonNull
+    public static ArrayList<AccountInfo> readAccounts(Bundle bundle) {
+        // isSuccess has already set the class loader the list needs.
+        if (!isSuccess(bundle)) {
+            return new ArrayList<>();
+        }
+        ArrayList<AccountInfo> accounts = bundle.getParcelableArrayList(KEY_ACCOUNTS);
+        return accounts == null ? new ArrayList<AccountInfo>() : accounts;
     }
 
     @Override
